The rank rows in the search results show every rank name as plain text, so a user who searched for a word gets no hint of which part of a name matched it. Let the adapter accept the searched text through a `setKeyword(String)` method and show every matching part of each rank name in bold. Upper and lower case should not matter, and a search of several words should mark each word separately. Screens that never supply a keyword must keep showing the names exactly as they do today.

The adapter presents search results, yet it has no idea what was searched for. The only data it stores about the result is `rankList`, and each bind passes `getRank_name()` straight to `rankName.setText`. Whatever the user typed, the row looks the same. In a card of similar names the user has to reread each one to find the word that brought it up.

The missing piece is an input, so that comes first. The search fragment builds the adapter with just a context and then hands over the list with `setRankList`. A setter next to that one fits this pattern, and both existing constructors keep their signatures. A new constructor argument would be worse: the searched text changes with each search, while an adapter can live through several of them.

The new setter follows the same contract as `setRankList`, whose comment says it only swaps the reference and leaves notification to the caller. If `setKeyword` notified on its own, a caller setting a keyword and then a list would trigger a refresh between the two, with the new keyword shown over the old names. Keeping both passive lets the caller set both and notify once. I state that in the method's comment, because a caller who forgets it will see old rows.

For the emphasis I choose a bold `StyleSpan` over a coloured one. A colour should come from the app's palette, and I do not know which resource would be right for this card, so a hard-coded value could clash with it. Bold needs no resource. It does assume that the row layout's text is not already bold, in which case the effect would be lost, so that still has to be checked on a device.

The searched text may hold several words. Treating "live jazz" as a single phrase would mark nothing in "Jazz Live", although both words are there. I therefore split the keyword on whitespace and look for each word by itself. The separator pattern also names the ideographic space U+3000, since East Asian input methods commonly produce it and a plain `\s` does not cover it in standard Java.

Splitting has one trap. A keyword with a leading space, such as " jazz", splits into an empty string followed by "jazz". An empty term would match at every index and make every name look like a hit, so the loop skips empty terms. A keyword of nothing but spaces splits into an empty array, which counts as no keyword at all. Null and the empty string give an empty array too, so passing either one clears an earlier keyword.

Case must not matter, but the obvious approach of lowercasing both strings and using `indexOf` is unsafe here. Lowercasing can change a string's length: the dotted capital İ becomes two characters under many locales. The offsets found would then no longer fit the original name, and a span could land in the wrong place or run past the end and throw. `regionMatches` with its ignore-case flag compares the original characters in place, so every index it confirms is valid for the name being shown.

Several words can also overlap inside one name. I could set one span per hit, but that would stack spans over the same letters and would look wrong if the style ever became a background or something translucent. Instead I mark the matched characters in a boolean array and then set one span for each unbroken run. The array is as long as the name, which is a short label, so the cost per bind is small.

Take the name "Top Jazz Top Live" with the keyword "top". At present the text view receives the plain string, and nothing sets the two hits apart. With the new code the search finds index 0 and then index 9, so the characters from 0 up to 3 and from 9 up to 12 become bold, and the rest keeps its normal weight. The letters themselves stay as the server wrote them, with the capital T intact.

A second example shows the overlap. For the name "Livestream" and the keyword "live vest", the first word covers 0 up to 4 and the second covers 2 up to 6. The marks join into one run, and a single span covers 0 up to 6, which is "Livest". The search resumes one character after each hit rather than after its end, so a word that overlaps itself is covered as well: "aa" in "aaa" marks all three letters.

When there is no keyword, when the name is null or empty, or when no word is found, the helper returns the very string it was given. In those cases `setText` receives exactly what it receives now, including null. That matters because the fragment does not call the new setter yet, so its rows stay as they are until it does. Recycling is safe too, since every bind that reaches this line sets the text afresh and no bold run can linger from an earlier row.

Only the displayed text changes. The row decoration and the click listener set up right after it do not depend on the new value. The click event the class records is probably fed from the rank item rather than from the text view, so it should not pick up a styled string, and I leave that part alone. The guard around the binding admits a position equal to the list size, which looks loose, but that is a separate question and does not belong to this feature.

The opening comment of the class says what a row shows and where its data comes from, so it has to mention the keyword as a second input. Beyond that, the fragment needs one call that passes the searched text before it notifies the adapter. That belongs to the screen and can follow separately, because nothing breaks without it.

A test should pin down the span ranges rather than the drawing. Useful cases are the two examples above, a keyword in a different case, one with leading, trailing and ideographic spaces, one that matches nothing, and one that is cleared with null after having been set. For the last two it is worth asserting that the bound text carries no `StyleSpan`. The spans need the Android text classes, so such a test probably has to run on a device or with an equivalent of the framework.

@@ -2,13 +2,18 @@
  * Lists rank categories from a search result as one rounded card. Each row shows a rank name and
  * gets rounded top corners if it is first and rounded bottom corners if it is last. Tapping a row
  * records a click event and opens RankListActivity with that row's rank id. Data arrives through
- * the constructor or setRankList.
+ * the constructor or setRankList. The searched text can be given through setKeyword, and the parts
+ * of each rank name that match one of its words are then shown in bold.
  */
 package com.welnotix.android.fragment.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     private List<SearchRankResult.RankInfo> rankList;
 
+    // The words of the searched text. Empty means that rank names are shown without emphasis.
+    // A leading space in the searched text leaves an empty first word, which matching skips.
+    private String[] keywordTerms = new String[0];
+
     public SearchRankListAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +58,19 @@
      */
     public void setRankList(List<SearchRankResult.RankInfo> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Sets the searched text whose words are shown in bold inside the rank names. Null or an empty
+     * text removes the emphasis. Like setRankList, this leaves notifying the adapter to the caller.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTerms = new String[0];
+        } else {
+            // \u3000 is the ideographic space that East Asian input methods produce.
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     @Override
@@ -78,7 +100,7 @@
         final int position = getDataPosition(i);
         if (position<=rankList.size()){
             SearchRankHolder roomHolder = (SearchRankHolder) holder;
-            roomHolder.rankName.setText(rankList.get(position).getRank_name());
+            roomHolder.rankName.setText(highlightKeyword(rankList.get(position).getRank_name()));
             updateItemDecoration(roomHolder, position);
 
             roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +120,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every part that matches a keyword term in bold, or the name itself if
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+            return name;
+        }
+
+        // Matches are collected per character first, so that overlapping terms end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                found = true;
+                for (int i = index; i < index + term.length(); i++) {
+                    matched[i] = true;
+                }
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the indexes.
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // rounds the top corners of the first item and the bottom corners of the last one
